The session expiry test is hard to follow because its body mixes the scenario with the machinery behind it. Clearing the server's sessions by reflection is packed into one nested line. Waiting for the splash's redirect needs a nullable variable that is filled as a side effect inside a polling condition, with a long comment to explain it. The body should read as the scenario itself: sessions run out, the app starts again, the redirect arrives, the user signs in again. What the test checks, and the order in which it checks it, must stay the same.

The test tells a short story, but two of its steps are buried in mechanics. Emptying the server's sessions takes a `let` around a `synchronized` block whose single line looks up the private `sessions` field of `SdkBackend`, makes it accessible, reads it, casts it and clears it. A reader has to unpack all of that to learn what the comment above already says, namely that the sessions run out.

The wait for the redirect is harder to read. `expired` is declared as `Intent?` and set to null. It is then assigned by an `also` inside the condition given to `waitUntil`, and the result of that same chain is compared with null to decide whether polling ends. So one expression drains the queue, filters it, stores a value and reports success. The value is also still typed as nullable afterwards, although the scenario makes no sense without it.

I want each of these steps to be a private function of the test class, named after what happens in the scenario. `dropServerSessions` holds the reflection and the lock. `awaitExpiryRedirect` owns the polling and returns a non-null `Intent`, so the mutable variable no longer leaks into the test body. `signInAgain` fills in the mail and password and presses the button. That last sequence is simple already, but leaving it as three view-level calls would keep the body at two different levels of detail.

A smaller option is to reformat the long lines and leave everything inline. That helps with line length, but the test body would still carry the nullable variable and the application lookup. Moving the helpers into a shared robot object would be the other direction. I see no reason for that yet, because clearing sessions by reflection and looking for `SESSION_EXPIRED` belong to this scenario, and a wider home would suggest that other tests ought to depend on them.

The polling has to behave as it does today. Suppose the queue holds an `Intent` without the extra, followed by one with `SESSION_EXPIRED` set to true. At present `firstOrNull` takes the first, rejects it, takes the second, stores it in `expired`, and the condition is true. With `awaitExpiryRedirect` the same two are taken in the same order, and the second becomes the return value. If the queue is empty, `nextStartedActivity` gives null, the sequence yields nothing, and the condition is false both today and afterwards, so `waitUntil` goes on polling.

One detail of the existing comment deserves care when I move it. It says that the queue is drained until `nextStartedActivity` returns null, but the sequence is lazy and `firstOrNull` stops at the first match. Anything queued behind the flagged `Intent` therefore stays in the queue. I keep that behaviour and word the description to match it. The application shadow can be fetched once before polling instead of on every attempt, since it is the same application throughout.

The non-null return needs a decision for the case where no redirect is found. `waitUntil` probably fails by itself when its time runs out, so `checkNotNull` should never trigger. If it ever did return without a match, the test would now stop at that point, whereas today a null `Intent` would be passed on to `EnterActivity` and cause a less direct failure later. For the sessions, the clearing itself must stay inside `synchronized(backend)`, because the server may be handling a request at the same time. Only the field lookup moves out of the lock, and that touches no state of the backend.

No new case is needed, since the scenario is already the right one. It must still pin down that the open main screen is finishing after the redirect, that the sign-in screen built from the returned `Intent` shows the expiry text, and that the run ends with both a valid user session and a finishing `enter`. Those checks remain in the test body rather than in the helpers, so a reader sees at a glance what is being asserted.

@@ -30,6 +30,38 @@
     @Before fun setUp() = AppRobot.start()
     @After fun tearDown() = AppRobot.stop()
 
+    /** Makes the server forget every session it holds; nothing else in the backend is touched. */
+    private fun dropServerSessions() {
+        val backend = StandInServer.backend
+        val sessions = SdkBackend::class.java.getDeclaredField("sessions").apply { isAccessible = true }
+        synchronized(backend) { (sessions.get(backend) as MutableMap<*, *>).clear() }
+    }
+
+    /**
+     * Waits for a started activity flagged SESSION_EXPIRED and returns its Intent.
+     *
+     * The queue of started activities belongs to the application, so the splash's redirect is
+     * read from there. Each poll takes Intents off the queue up to the first flagged one; the
+     * unflagged ones before it are dropped. The splash's check answers later, hence the polling.
+     */
+    private fun awaitExpiryRedirect(): Intent {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        var expired: Intent? = null
+        waitUntil {
+            expired = generateSequence { app.nextStartedActivity }
+                .firstOrNull { it.getBooleanExtra("SESSION_EXPIRED", false) }
+            expired != null
+        }
+        return checkNotNull(expired)
+    }
+
+    /** Fills in the signed-up user's mail and password on the sign-in screen and submits them. */
+    private fun signInAgain(enter: EnterActivity) {
+        enter.type(R.id.mail_layout, SignedUpUser.EMAIL)
+        enter.type(R.id.pass_layout, "secret9")
+        enter.click(R.id.button)
+    }
+
     @Test
     fun anExpiredSessionIsSignedInAgain() {
         val main = SignedUpUser.openMainScreen()
@@ -37,21 +69,11 @@
         // account is complete before its sessions are dropped.
         waitUntil { SignedUpUser.account.userInfo["firstname"] != null }
         // The server's sessions run out.
-        StandInServer.backend.let { backend ->
-            synchronized(backend) { (SdkBackend::class.java.getDeclaredField("sessions").apply { isAccessible = true }.get(backend) as MutableMap<*, *>).clear() }
-        }
+        dropServerSessions()
 
         // The app is started again while the main screen is open: the splash asks the server about the session.
         Robolectric.buildActivity(SplashActivity::class.java).setup()
-        // The queue of started activities belongs to the application, so the splash's redirect is
-        // read from there.
-        val app = RuntimeEnvironment.getApplication()
-        var expired: Intent? = null
-        // Drains the queued Intents through generateSequence until nextStartedActivity returns
-        // null, and keeps the first one flagged SESSION_EXPIRED. Any other queued starts are
-        // consumed and dropped. The splash's check answers later, so the queue is polled until
-        // such an Intent shows up.
-        waitUntil { generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.getBooleanExtra("SESSION_EXPIRED", false) }?.also { expired = it } != null }
+        val expired = awaitExpiryRedirect()
         // The redirect also finishes the main screen that was open.
         assertTrue(main.isFinishing)
 
@@ -60,9 +82,7 @@
         enter.waitForHeader(R.string.login_syraren)
         // The extra makes the screen show the expiry notice along with the sign-in header.
         enter.waitForText(enter.getString(R.string.session_has_expired))
-        enter.type(R.id.mail_layout, SignedUpUser.EMAIL)
-        enter.type(R.id.pass_layout, "secret9")
-        enter.click(R.id.button)
+        signInAgain(enter)
         // Success needs both conditions: a valid session in the SDK and the sign-in screen
         // finishing.
         waitUntil { SyrarenSessionState.isUserValid(SyrarenSdk.get().USER.getSessionState()) && enter.isFinishing }
